Choosing a schedule for every day means tapping all seven day buttons one at a time, and clearing a fully selected week takes seven more taps. Users want a quick way to turn all seven days on, or off again, without changing how single taps work. The days sent to the server should still match what the buttons show, and both creating and editing an entry should behave the same. The repeat checkbox, the time and the save flow should stay exactly as they are.

Today the seven day buttons, moreNum4_1m1 through moreNum4_1m7, are the only way to change the d1 to d7 flags. Each one toggles only itself, and three things have to change together every time: the button's selected state, its text colour (white when on, grey #888d9f when off) and the matching d flag. setData later joins d1 through d7 in button order into the set_day field. A schedule that runs every day needs seven separate taps, and so does clearing one.

The screen already has a natural place for a shortcut. m_weekTxt is the label above the day row. It is looked up in onCreate and given a font in setFont and a colour in setAppTheme, but it has no listener. A long press on that label is easy to discover, does not clash with any existing tap, and needs no new view or layout resource. That matters because the change should stay inside this class and use only string and colour values that are already there.

For the behaviour I want one gesture that toggles the whole week. If all seven flags are "Y", a long press clears them all. Otherwise it selects all seven. That way one gesture fills the week from any partial selection, and a second press empties it. I thought about cycling through presets such as weekdays or weekend. I rejected that because nothing in the file says which button is the first day of the week. A preset would have to guess which buttons are Saturday and Sunday, and it would be wrong on one side.

The main risk is that the screen and the POST disagree. The comment in onClick already warns that changing one of the three per-button properties without the others breaks that link. The shortcut must set exactly the same three things. I don't want a third hand-written copy of the seven-way selection logic, because onClick and the edit-mode prefill in onCreate already spell it out separately. So I add a private helper, setDay, that takes a position from 0 to 6 and an on/off value. It picks the button and assigns the matching d flag in a switch, then applies setSelected and the white or grey colour once. Any other index returns without touching anything, so a bad index cannot throw on a null button.

The helper also fits the prefill directly. In edit mode, onCreate loops over the "day" extra one character at a time. When a character is "Y", a seven-case switch sets that button selected, makes its text white and sets the flag to "Y". That is exactly setDay(i, true). Calling the helper there shrinks the switch to one line without changing what edit mode shows or sends. The log line inside the loop stays, so the per-day logging does not change. Positions holding anything other than "Y" are still skipped, just as before.

I leave the per-button branches in onClick alone. They already work, and folding them into the helper is a separate cleanup that this shortcut does not need. I do extend the comment there to say that setDay applies the same three changes for the prefill and the long press, so anyone editing one path knows about the other.

A second small helper, allDaysSelected, compares the concatenation d1 + d2 + d3 + d4 + d5 + d6 + d7 with "YYYYYYY". It uses the same concatenation setData sends as set_day, so the decision is based on the same state the server will receive, not on the buttons' view state. The two can only differ if something breaks the three-way link, and the helper exists to prevent that.

The long-press handler itself is small. The class also implements View.OnLongClickListener, and onCreate registers the activity on m_weekTxt right after the existing click registrations. Registering a long-click listener makes the view long-clickable, so the layout needs no change. onLongClick checks that the view is m_weekTxt, works out the target state as the negation of allDaysSelected, and calls setDay for positions 0 to 6. It returns true so the press counts as consumed. For any other view it returns false, which keeps the default behaviour if the listener is ever attached elsewhere.

Here is an example in edit mode, with the "day" extra "YNYNNNN". Today the prefill selects buttons 1 and 3, and d1 and d3 are "Y". With the change, the prefill gives the same result through setDay. A long press on the week label then finds "YNYNNNN", which is not "YYYYYYY", so it selects all seven: every button turns white, and set_day becomes "YYYYYYY" when the user saves. A second long press finds "YYYYYYY", clears every button to grey, and set_day becomes "NNNNNNN". Today the only way to reach either state from "YNYNNNN" is five or two individual taps.

Clearing everything produces "NNNNNNN". That state is already possible by tapping every selected button off, so the shortcut creates no value the server could not receive before. It adds no validation either. The long press also leaves rotateStr, hour, min and set_time_ampm untouched, so the repeat checkbox and the time label stay as they were. The save path does not change: the save button still only opens scheduleAlert, and the upload still starts in onResume when resumeInt is 2, which scheduleAlert sets.

The shortcut works the same in create mode. There the flags start at "N" and no prefill runs, so the first long press selects all seven. Because setDay sets the colour explicitly in both directions, clearing a day that was selected by the prefill turns it grey. This matches what onClick does when such a day is tapped off.

The class declaration gains one interface, which callers cannot detect. The public static resumeInt, the onBackPressed delegation to tabMore and the onResume flow all stay the same. So scheduleAlert setting resumeInt and the list and adapter screens opening this activity through tabMore.FirstTabHGroup.replaceView keep working. I also update the header comment so it mentions the long press and lists the long-press listener among those that write the d flags.

A test should pin down three things. First, a long press on the week label with a partial selection leaves all seven buttons selected and white, with the concatenated flags equal to "YYYYYYY". Second, a second long press leaves them all unselected and grey, with "NNNNNNN". Third, edit mode opened with "day" set to "YNYNNNN" still shows buttons 1 and 3 selected and produces set_day "YNYNNNN" when nothing else is touched. A fourth check is worthwhile: after a long press selects everything, a single tap on one button must still deselect only that button and set only its own flag to "N". This proves the helper and the onClick branches leave the same state behind.

@@ -1,7 +1,9 @@
 /*
- * Builds the screen for creating or editing a schedule entry: seven toggle buttons choose days, a
- * checkbox sets the repeat flag, and a time picker sets hour, minute and AM/PM. The click, check
- * and time listeners write the fields d1 to d7, rotateStr, hour, min and set_time_ampm, and
+ * Builds the screen for creating or editing a schedule entry: seven toggle buttons choose days
+ * (a long press on the week label selects all of them, or clears them when all are on), a
+ * checkbox sets the repeat flag, and a time picker sets hour, minute and AM/PM. The click,
+ * long-press, check and time listeners write the fields d1 to d7, rotateStr, hour, min and
+ * set_time_ampm, and
  * setData later reads them all into one form POST. Saving is two steps: the save button only opens
  * scheduleAlert, and the upload starts in onResume when the static resumeInt is 2. That upload
  * runs setData on a background thread, and mHandler turns its outcome into UI work on the main
@@ -62,7 +64,7 @@
 import org.json.JSONObject;
 
 public class smartSchedule extends Activity implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
 	// Animation
 	Animation animation3, animation4;
@@ -183,6 +185,9 @@
 		m_backTxt.setOnClickListener(this);
 		m_saveTxt.setOnClickListener(this);
 		m_timeGroup.setOnClickListener(this);
+
+		// A long press on the week label selects or clears all seven days at once.
+		m_weekTxt.setOnLongClickListener(this);
 
 		// 수정하기 눌렀을 때
 		if (prevNum == 4) {
@@ -225,52 +230,7 @@
 				if(getIntent().getStringExtra("day").substring(i,
 						i + 1).compareTo("Y") == 0)
 				{
-					switch (i) {
-						case 0:
-							moreNum4_1m1.setSelected(true);
-							moreNum4_1m1.setTextColor(Color.parseColor("#ffffff")); 
-							d1 = "Y";
-							break;
-		
-						case 1:
-							moreNum4_1m2.setSelected(true);
-							moreNum4_1m2.setTextColor(Color.parseColor("#ffffff")); 
-							d2 = "Y";
-							break;
-		
-						case 2:
-							moreNum4_1m3.setSelected(true);
-							moreNum4_1m3.setTextColor(Color.parseColor("#ffffff")); 
-							d3 = "Y";
-							break;
-		
-						case 3:
-							moreNum4_1m4.setSelected(true);
-							moreNum4_1m4.setTextColor(Color.parseColor("#ffffff")); 
-							d4 = "Y";
-							break;
-		
-						case 4:
-							moreNum4_1m5.setSelected(true);
-							moreNum4_1m5.setTextColor(Color.parseColor("#ffffff")); 
-							d5 = "Y";
-							break;
-		
-						case 5:
-							moreNum4_1m6.setSelected(true);
-							moreNum4_1m6.setTextColor(Color.parseColor("#ffffff")); 
-							d6 = "Y";
-							break;
-		
-						case 6:
-							moreNum4_1m7.setSelected(true);
-							moreNum4_1m7.setTextColor(Color.parseColor("#ffffff")); 
-							d7 = "Y";
-							break;
-		
-						default:
-							break;
-					}
+					setDay(i, true);
 				}
 			}
 		}
@@ -313,6 +273,60 @@
 		moreNum4_1m7.setTypeface(type3);
 		m_weekTxt.setTypeface(type);
 
+	}
+
+	/**
+	 * Selects or clears one day button by position, 0 for moreNum4_1m1 through 6 for
+	 * moreNum4_1m7, keeping its selected state, text colour and d flag in step the same way
+	 * onClick does. Any other index is ignored.
+	 */
+	private void setDay(int index, boolean on) {
+		Button button;
+		String flag = on ? "Y" : "N";
+
+		switch (index) {
+			case 0:
+				button = moreNum4_1m1;
+				d1 = flag;
+				break;
+			case 1:
+				button = moreNum4_1m2;
+				d2 = flag;
+				break;
+			case 2:
+				button = moreNum4_1m3;
+				d3 = flag;
+				break;
+			case 3:
+				button = moreNum4_1m4;
+				d4 = flag;
+				break;
+			case 4:
+				button = moreNum4_1m5;
+				d5 = flag;
+				break;
+			case 5:
+				button = moreNum4_1m6;
+				d6 = flag;
+				break;
+			case 6:
+				button = moreNum4_1m7;
+				d7 = flag;
+				break;
+			default:
+				return;
+		}
+
+		button.setSelected(on);
+		button.setTextColor(Color.parseColor(on ? "#ffffff" : "#888d9f"));
+	}
+
+	/**
+	 * True when all seven d flags are "Y", judged from the same concatenation that setData sends
+	 * as set_day.
+	 */
+	private boolean allDaysSelected() {
+		return "YYYYYYY".equals(d1 + d2 + d3 + d4 + d5 + d6 + d7);
 	}
 
 	/**
@@ -637,7 +651,8 @@
 		} else if (view.equals(moreNum4_1m1)) {
 			// Each day button keeps three things in step: its selected state, white text when on
 			// or grey text when off, and its d flag. Changing one without the others would make
-			// the screen disagree with the POST.
+			// the screen disagree with the POST. setDay applies the same three changes for the
+			// edit prefill and the week label's long press.
 			if (moreNum4_1m1.isSelected() == true) {
 				moreNum4_1m1.setSelected(false);
 				moreNum4_1m1.setTextColor(Color.parseColor("#888d9f")); 
@@ -714,6 +729,22 @@
 				d7 = "Y";
 			}
 		}
+	}
+
+	/**
+	 * A long press on the week label selects every day, or clears every day when all seven are
+	 * already selected. Rotate, time and AM/PM are left as they are.
+	 */
+	public boolean onLongClick(View view) {
+		if (view.equals(m_weekTxt)) {
+			boolean on = !allDaysSelected();
+
+			for (int i = 0; i < 7; i++) {
+				setDay(i, on);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	// 시간을 설정하면 나타나는 dialog
